Stopping the gateway routing does not reliably end its connection work. If it is stopped while an attempt to connect is under way, the attempt runs on and may still announce this system to the gateway afterwards. If it is started again soon after, the old background thread can carry on beside the new one, leaving two connections for one system, of which a later stop closes only one. Stopping should break off whatever is in progress, nothing should be announced once it returns, and each start should have exactly one connection of its own, with the gateway property following only that one.

The weakness sits in how the plug-in remembers that it is active. There is a single `running` flag, together with one `thread`, one `socket` and one `out`, all fields of the plug-in itself. `start` sets the flag and launches a thread, `stop` clears it, closes `socket` and interrupts `thread`. That works only if the old thread is really gone before anybody sets the flag again, and nothing guarantees that it is.

The first gap is the attempt to connect. `connectLoop` creates a local `Socket s` and calls `s.connect` with `CONNECT_TIMEOUT`, but the field `socket` receives it only after the connection is made and the HELLO frame is written. If `stop` comes in between on a first attempt, `socket` is still null, so `close(socket)` does nothing. The interrupt does not help either, because a blocking connect on a plain `Socket` does not react to it.

So the attempt goes on. If the gateway answers, the thread writes FRAME_HELLO with `SystemID.SYSTEM` and only then looks at `running` and closes the socket. The gateway sees a system announce itself after its plug-in has been stopped. The gateway side does read HELLO frames to learn who is there, and it probably keeps one connection per system id, so a late announcement from a stopped instance could displace that of a fresh one for a moment. I would still have to check that in the registry, but the announcement is wrong in any case.

The second gap is a restart. Take a thread A that is inside `s.connect` when `stop` runs, with `start` called directly afterwards. Under the present lines `running` goes true, false, true, and thread B is launched. A finishes connecting, finds `running` true, and stores its socket and stream. B does the same and overwrites both. Two sockets are now open and two HELLO frames have been sent, while the plug-in knows only B's socket.

The next `stop` then closes B's socket and interrupts B, and A stays blocked reading from a socket that no field refers to. If A's connection breaks earlier, `lost` is false because `socket` is B's, so A quietly sleeps and connects again, since `running` is still true. The same doubling happens when A is in `Thread.sleep` at the moment of `stop`: the interrupt wakes it, but if `start` has set the flag again before the loop condition is tested, A just continues.

The cause is that a flag belonging to the plug-in cannot tell one start from another. I therefore give every start its own small object, `Connection`, holding the thread, the socket and the stream, and let the plug-in point at the current one through a field that is null while it is stopped. The loop receives its own `Connection` and asks whether it is still the one the plug-in points at. A later start makes a different object, so an old thread can never mistake itself for the new one.

I considered having `stop` join the thread instead. That would close the restart gap, but it could hold up the caller for as long as an attempt to connect lasts, and it would hang if `stop` were called on the connection thread itself, which a handler of a received message or of the property could probably do. An `ended` flag inside the object would also work, but comparing references says the same thing with no second piece of state to keep in step.

For the attempt in progress, the socket has to be known before it connects. At the top of each turn the loop takes the lock, returns if its `Connection` is no longer current, and otherwise creates the socket and stores it in `c.socket`. `stop` can then close it at any point. Closing a `Socket` during `connect` makes the connect fail with a `SocketException`, which is an `IOException` and so falls into the handling that is there for a failed attempt. If `stop` lands between the connect and the HELLO, writing to the closed socket fails in the same way, so nothing is announced after `stop` has returned.

Running the same example through the new lines: A is in `s.connect` with its socket in `c.socket`, `stop` closes that socket, interrupts A and sets `connection` to null, and `start` points `connection` at B's object. A's connect throws, A reaches the block after `close(s)`, sees that `connection` is not its `c`, and returns. B connects and sends the one HELLO. If `stop` comes before A has even reached its first check, A returns there without opening anything.

Since a socket is now stored before it is connected, it no longer says whether a connection existed, and the old test `socket == s` would report a loss after every failed attempt. The stream takes over that role: `c.out` is set only once HELLO is written and the check under the lock has passed. A refused attempt leaves it null, so there is no "Lost the gateway" message and no property update, exactly as today. A connection that was up and breaks clears it, logs and sets `PROPERTY_GATEWAY` to `Boolean.FALSE`.

That update needs more care than it had. At present it happens outside the lock after testing `running`, so an old thread could set FALSE after a newer connection has already set TRUE, and the property would stay wrong until the next change. I do the check, the clearing and the update together under the lock. The TRUE is already set under that lock, so anyone observing the property already runs with it held in one of the two directions. The FALSE in `stop` stays where it is.

`send` keeps its shape. It takes the stream under the lock and writes outside it, so a slow gateway does not keep `stop` from getting the lock. With `connection` null it finds no stream and throws "Not connected to the gateway." Today a `send` just after `stop` may still pick up the old stream and fail on the closed socket instead. Both are an `IOException`, so a caller that handles the declared exception is unaffected.

I leave two things alone. The interrupt in `stop` remains, because it cuts short the sleep between attempts and also reaches a thread that is busy in a handler. Calling `start` twice without a `stop` is not catered for now and still is not, as the second call simply takes over the fields. I assume the broker pairs the two calls. The frames, the constructor and the property name keep their form, which the gateway and the communication system depend on.

A test should use a small local gateway that counts HELLO frames and open connections. One case leaves the port closed so that the loop is waiting between attempts, calls `stop` and `start` back to back, then opens the port and expects exactly one HELLO and one connection over a few reconnect periods. A second connects, restarts, stops again and expects no connection to remain open. A third checks that the property is TRUE after a quick restart and stays so. The attempt that hangs is harder to stage, but a listening socket with a full backlog should do it on most platforms, and the thread should then end well before `CONNECT_TIMEOUT`.

@@ -58,13 +58,11 @@
 
 	private final int port;
 
-	private volatile boolean running;
-
-	private Thread thread;
-
-	private Socket socket;
-
-	private DataOutputStream out;
+	/**
+	 * The connection of the current start, null while the plug-in is stopped. The field and the
+	 * content of the object are guarded by the lock on this plug-in.
+	 */
+	private Connection connection;
 
 	/**
 	 * @param forward whether this plug-in forwards messages for other systems
@@ -80,25 +78,27 @@
 	@Override
 	public void start(InvocationBroker b) {
 		super.start(b);
+		final Connection c = new Connection();
+		c.thread = new Thread(new Runnable() {
+			public void run() {
+				connectLoop(c);
+			}
+		}, "MxIPProactiveRouting " + port);
+		c.thread.setDaemon(true);
 		synchronized (this) {
-			running = true;
-			thread = new Thread(new Runnable() {
-				public void run() {
-					connectLoop();
-				}
-			}, "MxIPProactiveRouting " + port);
-			thread.setDaemon(true);
-			thread.start();
+			connection = c;
+			c.thread.start();
 		}
 	}
 
 	@Override
 	public void stop() {
 		synchronized (this) {
-			running = false;
-			close(socket);
-			if (thread != null) {
-				thread.interrupt();
+			if (connection != null) {
+				// also breaks off an attempt to connect, which an interrupt does not
+				close(connection.socket);
+				connection.thread.interrupt();
+				connection = null;
 			}
 		}
 		description.setProperty(PROPERTY_GATEWAY, Boolean.FALSE, true);
@@ -121,7 +121,7 @@
 		}
 		DataOutputStream o;
 		synchronized (this) {
-			o = out;
+			o = connection == null ? null : connection.out;
 		}
 		if (o == null) {
 			throw new IOException("Not connected to the gateway.");
@@ -167,21 +167,34 @@
 		return new Frame(type, SystemID.valueOf(id), data);
 	}
 
-	private void connectLoop() {
-		while (running) {
-			Socket s = new Socket();
+	/**
+	 * Keeps the gateway connected for one start of the plug-in. The loop ends as soon as its
+	 * connection is no longer the current one, even if the plug-in has been started again since.
+	 * 
+	 * @param c the connection of the start that runs this loop
+	 */
+	private void connectLoop(Connection c) {
+		while (true) {
+			Socket s;
+			synchronized (this) {
+				if (connection != c) {
+					return;
+				}
+				// known before it is connected, so that stop() can close it at any time
+				s = new Socket();
+				c.socket = s;
+			}
 			try {
 				s.connect(new InetSocketAddress(InetAddress.getByAddress(address), port), CONNECT_TIMEOUT);
 				DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 				DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				writeFrame(o, FRAME_HELLO, SystemID.SYSTEM, new byte[0]);
 				synchronized (this) {
-					if (!running) {
+					if (connection != c) {
 						close(s);
 						return;
 					}
-					socket = s;
-					out = o;
+					c.out = o;
 					// inside the lock, so that it never follows the FALSE of stop()
 					description.setProperty(PROPERTY_GATEWAY, Boolean.TRUE, true);
 				}
@@ -194,17 +207,17 @@
 				Logging.error(getClass(), "Gateway connection failed.", e);
 			}
 			close(s);
-			boolean lost;
 			synchronized (this) {
-				lost = socket == s;
-				if (lost) {
-					socket = null;
-					out = null;
+				if (connection != c) {
+					return;
 				}
-			}
-			if (lost && running) {
-				Logging.log(getClass(), "Lost the gateway at port " + port + ".");
-				description.setProperty(PROPERTY_GATEWAY, Boolean.FALSE, true);
+				// without a stream the attempt failed and there was no connection to lose
+				if (c.out != null) {
+					c.out = null;
+					Logging.log(getClass(), "Lost the gateway at port " + port + ".");
+					// inside the lock, so that it never follows the TRUE of a later start
+					description.setProperty(PROPERTY_GATEWAY, Boolean.FALSE, true);
+				}
 			}
 			try {
 				Thread.sleep(RECONNECT_PERIOD);
@@ -236,6 +249,29 @@
 	}
 
 	/**
+	 * What one start of the plug-in holds until it is stopped. Every start has its own, so that a
+	 * thread that outlives its stop cannot take itself for the thread of the next start.
+	 */
+	private static final class Connection {
+
+		/**
+		 * The thread that runs the connect loop.
+		 */
+		Thread thread;
+
+		/**
+		 * The socket of the latest attempt, connected or not, null before the first one.
+		 */
+		Socket socket;
+
+		/**
+		 * The stream to the gateway, null while the gateway is not connected.
+		 */
+		DataOutputStream out;
+
+	}
+
+	/**
 	 * A frame read by {@link MxIPProactiveRouting#readFrame(DataInputStream)}.
 	 */
 	public static final class Frame {
